The alarm settings screen reads the temperature unit once, when it is created. If the user switches between Celsius and Fahrenheit somewhere else and then comes back, the temperature bar still shows the old unit. Its suffix, its maximum, its thumb position and its label stay as they were until the screen is rebuilt. Every other part of the app then shows a different unit from this screen.

Coming back to the screen should pick up the current unit. The bar and label should show the stored threshold in that unit. The stored Celsius value should stay untouched.

Today onCreate reads KEY_TEMP_UNIT_C into useCelsius and nothing assigns it again. The comment there says so directly: the bar's unit, range and conversion stay fixed while the screen lives, and a unit change made elsewhere shows only after the activity is recreated. That is the gap. The app has a unit setting the user can change on another screen. Going there and pressing back only resumes this activity, so the temperature row keeps the stale unit.

In initViews the unit-dependent setup of the temperature bar sits in two pieces. Before the listener is attached, the indicator format is set to "${PROGRESS}°C" or "${PROGRESS}°F" and the maximum to 100 or 212. After the listener, the stored Celsius level is read, converted with celsiusToFahrenheit and truncated by an int cast when Fahrenheit is selected, then pushed into setProgress and setTempLevelText. All of it reads useCelsius at the moment it runs, and it runs once.

The listeners are different. Both onSeeking and onStopTrackingTouch test useCelsius each time they fire. They compute the 20 °C minimum in the bar's unit, convert Fahrenheit progress back with fahrenheitToCelsius for storage, and format the label through setTempLevelText, which also reads the field. So if the field is changed and the bar is reconfigured, the drag handling already follows the new unit without any change to the listeners.

The plan is to gather the unit-dependent setup into one private method. It sets the format and the maximum, reads the stored level, converts it for Fahrenheit, and sets progress and label. initViews calls it once, right after the temperature listener is attached. onResume re-reads KEY_TEMP_UNIT_C inside its existing mPrefs check, and when the value differs from useCelsius it assigns the field and calls the same method.

Inside the method the maximum must be set before the progress. Going from Fahrenheit to Celsius, the old progress can be as high as 212. Setting the new maximum of 100 first means the converted Celsius progress lands inside the range. Going the other way, the maximum grows to 212 before a Fahrenheit progress of up to 212 is applied. In initViews this moves the format and maximum calls from before the listener to after it. Neither is a seek event, so the listener has nothing to react to, and the progress is still set after the maximum as before.

I reload only when the unit actually changed, not on every resume. Re-applying unconditionally would also re-read the temperature level on every return. That is a separate behaviour the task does not ask for, and it would change the existing contract of onResume, which is documented as refreshing the sound rows and the plug-in and unplug switches. Guarding on a change keeps the work tied to the unit.

Another route would be to recreate the whole activity from onResume when the unit differs. That is heavier. It rebuilds every switch and seek bar, re-runs initFonts and the ad container logic, calls BatteryUtils.onScreenCreated again, and flickers. Only one row depends on the unit, so reconfiguring that one bar is proportionate.

The stored value never changes because of a unit switch. KEY_BATTERY_TEMP_LEVEL stays in Celsius, and the method only converts for display. So there is no round-trip loss from the int truncation. Suppose 38 is stored. In Fahrenheit the bar shows celsiusToFahrenheit(38), which is about 100.4 and truncated to 100. Switching back to Celsius reads 38 again from the store, not 100 converted back. Under the present lines, a user who picks Fahrenheit elsewhere and returns still sees "38°C" on a bar with a maximum of 100. Under the new lines the same return shows "100°F" on a bar with a maximum of 212, and the store still holds 38.

The minimum clamp follows along. With Fahrenheit selected after a resume, dragging below celsiusToFahrenheit(20) still stores 20 and shows the truncated Fahrenheit equivalent, because the listener reads the freshly assigned field. A value of exactly 20 stored in Celsius loads as 68 in Fahrenheit. Nothing about the clamp logic needs to change.

onResume runs once right after onCreate as well. At that point the re-read value equals the one onCreate just stored, so the guard skips the reload and the first display is exactly what initViews produced. The mPrefs null check still covers the case where the store does not exist yet, and the unit check sits inside it, so it never touches an uninitialised bar.

Some comments become false and have to be mended. The onCreate comment claims the unit is read only there and stays fixed for the screen's life. The useCelsius field comment says only that onCreate replaces the default. The onResume comment lists what is refreshed and should now mention the unit. The two comments in initViews, one about the suffix and maximum following useCelsius and one about converting the stored level, move onto the new method, where they still describe the code accurately.

No key, default or stored format changes. KEY_TEMP_UNIT_C is only read, never written. KEY_BATTERY_TEMP_LEVEL is written only by the existing listeners, as before. Callers that build the activity with Robolectric and run setup() get the same screen as today, because the first resume does nothing extra.

A test should pin down two things. First, with Celsius stored and a temperature level of 38, the activity shows "38°C" after setup. Second, after flipping KEY_TEMP_UNIT_C to false through the same preference store and driving the activity through pause and resume, the tvTALevel label reads "100°F" and the seek bar's maximum is 212. The stored level should still read 38. A second resume without a unit change should leave the label untouched. It is probably easiest to flip the value through a PreferenceStore built on the test context, assuming it shares its backing storage with the activity. That still has to be checked.

@@ -61,8 +61,8 @@
         // Must exist before initViews, because all reads and listener writes go through it.
         mPrefs = new PreferenceStore(this);
 
-        // Read only here, so the temperature bar's unit, range and conversion stay fixed while the
-        // screen lives. A unit change made elsewhere shows only after the activity is recreated.
+        // Read here for the first layout. onResume reads it again, so a unit change made elsewhere
+        // reconfigures the temperature bar's unit, range and conversion when the user comes back.
         useCelsius = mPrefs.getBoolean("KEY_TEMP_UNIT_C");
 
         // initViews runs before initFonts because initFonts sets the typeface on the seek bars
@@ -76,7 +76,8 @@
 
     private PreferenceStore mPrefs;
     /**
-     * The default is replaced in onCreate before any view uses it.
+     * The default is replaced in onCreate before any view uses it, and onResume replaces it again
+     * when the stored unit has changed since the last read.
      */
     private boolean useCelsius = true;
 
@@ -236,10 +237,6 @@
 
         mTempLevelText = findViewById(R.id.tvTALevel);
         mTempLevelBar = findViewById(R.id.seekBar3);
-        // The suffix and the maximum follow useCelsius: the bar tops out at 100 in Celsius and 212
-        // in Fahrenheit, the same boiling point in either unit.
-        mTempLevelBar.setIndicatorTextFormat(useCelsius ? "${PROGRESS}°C" : "${PROGRESS}°F");
-        mTempLevelBar.setMax(useCelsius ? 100.0f : 212f);
         // The stored temperature level is always in Celsius; the bar shows the selected unit.
         mTempLevelBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -278,14 +275,9 @@
             }
         });
 
-        // The stored Celsius level is converted for display when Fahrenheit is selected, truncated
-        // to int by the cast.
-        int mTempLevel = mPrefs.getInt("KEY_BATTERY_TEMP_LEVEL");
-        if (!useCelsius) {
-            mTempLevel = (int) SystemUtils.celsiusToFahrenheit(mTempLevel);
-        }
-        mTempLevelBar.setProgress(mTempLevel);
-        setTempLevelText(mTempLevel);
+        // Suffix, maximum, progress and label all follow the current unit. onResume calls the same
+        // method when the unit changes.
+        applyTempUnit();
 
         mPluginSwitch = findViewById(R.id.enablePlugin);
         // Plug-in and unplug alarms have no separate sound switch, only a sound name and a row
@@ -349,6 +341,29 @@
      */
     private void setTempLevelText(int level) {
         mTempLevelText.setText(String.format(Locale.getDefault(), useCelsius ? "%d°C" : "%d°F", level));
+    }
+
+    /**
+     * Configures the temperature bar for useCelsius and loads the stored level into it. The
+     * listeners read useCelsius on every event, so they follow the unit without being replaced.
+     * Nothing is written back: the stored level stays in Celsius.
+     */
+    private void applyTempUnit() {
+        // The suffix and the maximum follow useCelsius: the bar tops out at 100 in Celsius and 212
+        // in Fahrenheit, the same boiling point in either unit. The maximum is set before the
+        // progress so the new value always fits the new range.
+        mTempLevelBar.setIndicatorTextFormat(useCelsius ? "${PROGRESS}°C" : "${PROGRESS}°F");
+        mTempLevelBar.setMax(useCelsius ? 100.0f : 212f);
+
+        // The stored Celsius level is converted for display when Fahrenheit is selected, truncated
+        // to int by the cast. It is read from the store each time, so switching units back and
+        // forth never accumulates the truncation.
+        int mTempLevel = mPrefs.getInt("KEY_BATTERY_TEMP_LEVEL");
+        if (!useCelsius) {
+            mTempLevel = (int) SystemUtils.celsiusToFahrenheit(mTempLevel);
+        }
+        mTempLevelBar.setProgress(mTempLevel);
+        setTempLevelText(mTempLevel);
     }
 
     private void setFullLevelText(int level) {
@@ -575,10 +590,18 @@
         
         maybeReloadNativeAd();
 
-        // Re-reads the sound switches and names, plus the plug-in and unplug switches, so values
-        // stored while away show on return. The mPrefs check skips the refresh if onCreate has not
-        // created the store.
+        // Re-reads the temperature unit, the sound switches and names, plus the plug-in and unplug
+        // switches, so values stored while away show on return. The mPrefs check skips the refresh
+        // if onCreate has not created the store.
         if (mPrefs != null) {
+            // The temperature bar is reconfigured only when the unit actually changed, so the
+            // first resume after onCreate leaves the bar as initViews set it.
+            boolean storedCelsius = mPrefs.getBoolean("KEY_TEMP_UNIT_C");
+            if (storedCelsius != useCelsius) {
+                useCelsius = storedCelsius;
+                applyTempUnit();
+            }
+
             mFullSoundSwitch.setCheckedNoEvent(mPrefs.getBoolean("KEY_FULL_REMINDER_SOUND"));
             mFullSoundName.setText(mPrefs.getString("KEY_FULL_REMINDER_ALARM_SOUND"));
 
